Filling an info row means touching five views by hand, and the binding has no notion of which parts of the row are optional. A row with no subtitle, no detail or no secondary icon leaves those views in place with empty content. In a recycled list, a row keeps whatever visibility its previous item left behind. I want one way to fill a row's icon, title, subtitle and detail, and one way to set or drop the secondary icon. Missing optional parts should collapse, and parts that are present should always show again, so list adapters stop repeating this logic.

The binding resolves five children once and keeps them in public final fields: `icon` and `secondaryIcon` as `AppCompatImageView`, and `title`, `subtitle` and `detail` as `AppCompatTextView`, with a `LinearLayout` as root. The header comment says this lets callers set icons and text without searching the tree again. That is as far as it goes. Every caller still has to set each view one by one and decide for itself what an absent subtitle or detail should look like.

The gap shows most clearly with optional content. The Korean field docs name the secondary icon as an auxiliary icon, and the subtitle and detail as a sub title and detail-information text. Those parts are naturally missing for some rows. If a caller passes null to `subtitle.setText`, the text view is emptied but stays VISIBLE, so it probably still takes a line's worth of space or padding inside the linear root. The other route is for each caller to call `setVisibility` itself. That works, but every adapter has to remember the reverse case too. A row that was hidden for one item must be shown again for the next, because list rows are reused. Forgetting that is the classic recycled-row bug, and it belongs in the one class that already owns these views.

I am adding two public instance methods to the binding. The first fills the whole row. It takes a drawable resource for the main icon, the title text, and nullable subtitle and detail texts. The icon gets `setImageResource` and the title gets `setText`. Subtitle and detail each go through a small private static helper. The helper sets the text and then sets the visibility from `TextUtils.isEmpty`: GONE when the text is null or empty, VISIBLE otherwise. The second public method handles the secondary icon. It takes a drawable resource where 0 means "none". It either clears the drawable and hides the view with GONE, or sets the resource and makes the view VISIBLE.

The main icon and title are not made optional. The layout treats them as the primary content of the row. A caller who really wants no main icon can still reach the public `icon` field directly. If the caller passes 0 as the icon resource, `setImageResource(0)` simply clears the image, so no special path is needed. The title is annotated NonNull. Passing null would still be accepted by TextView as an empty string, but the method does not hide the title in that case, because an info row without a title is not a shape the layout is designed for.

I chose GONE rather than INVISIBLE on purpose. The goal is to let the linear root close the gap, not to keep a blank slot of the same size. The helper sets visibility explicitly in both branches rather than only hiding. That makes a bound row independent of whatever state it had before. A recycled row showing "3 km" in its detail after a row with no detail will always be VISIBLE again.

I also considered a single large method taking every part, including the secondary icon. I rejected that. The secondary icon is usually tied to a per-row state, such as a badge or an arrow, and it changes independently of the text. Forcing every content update to restate it would make call sites noisier. A separate setter keeps each call honest about what it changes.

Another option the code suggests is pushing this work into `inflate` or `bind`. But those run once per view, not once per item, and they have no content to work with. They stay exactly as they are. The lookup order, the `missingId` message "Missing required view with ID: " plus the resource name, and the constructor are untouched. Existing callers that set the fields directly keep working and see no difference.

The helper takes `AppCompatTextView` and is static. That matches the field types and keeps it from touching anything but the view it is given. `TextUtils.isEmpty` treats both null and a zero-length CharSequence as empty. So a caller passing an empty string from a data model gets the same collapse as one passing null. I think that is what anyone would expect from an "optional" text. Whitespace-only text counts as non-empty and stays visible. That is deliberate, because trimming is a formatting decision that belongs to the caller.

Concrete examples make the difference clear. Take a row bound with icon resource R, title "Store hours", subtitle null and detail "10:00–22:00". Today, a caller who writes the three `setText` calls ends up with an empty subtitle view that is still VISIBLE between the title and the detail. With the new method, the subtitle is GONE and the detail shows "10:00–22:00" as VISIBLE. Now suppose that same view is reused for a row with subtitle "Gangnam branch" and detail "". Today, if the previous caller hid the subtitle by hand and the next caller only calls `setText`, the subtitle stays hidden despite having text. With the new method, the subtitle becomes VISIBLE with its text and the detail becomes GONE.

Besides the new methods, the imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in the existing android and androidx groups. The header comment should mention that the binding now also fills rows and collapses optional parts, so the description of the class stays accurate. The Korean class javadoc still describes the item's contents correctly and needs no change. No field, constructor or static factory changes shape, so nothing that depends on the binding today is affected.

A test should inflate the layout, or construct the binding from mock views, and check each branch. With null and with empty subtitle or detail, the corresponding view must be GONE. With non-empty text, it must be VISIBLE and carry the text. After a GONE state, a second call with text must bring the view back to VISIBLE. For the secondary icon, 0 must give GONE with a null drawable, and a real resource must give VISIBLE. The test should also confirm that filling content never changes the visibility of `icon` or `title`.

@@ -3,10 +3,13 @@
  * inflate overload builds the tree from R.layout.layout_item_info, and bind resolves the five
  * children by ID, throwing through missingId at the first one absent. All five children and the
  * LinearLayout root end up in final fields, so callers can set icons and text without searching
- * the tree again.
+ * the tree again. Helpers fill a row in one call and collapse the optional secondary icon,
+ * subtitle and detail with GONE when a row has nothing to show in them, showing them again
+ * otherwise so recycled rows do not keep a previous item's visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import zaltavia.kore.kfc_korea.R;
@@ -82,6 +86,40 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row in one call. The main icon and title are always set; subtitle and detail are
+     * hidden with {@link View#GONE} when null or empty and made visible otherwise, so a reused row
+     * never keeps the visibility left by its previous item.
+     *
+     * @param iconRes      drawable resource for the main icon
+     * @param titleText    main title text
+     * @param subtitleText subtitle text, or null to hide the subtitle
+     * @param detailText   detail text, or null to hide the detail
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+            @Nullable CharSequence subtitleText, @Nullable CharSequence detailText) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        setTextOrHide(subtitle, subtitleText);
+        setTextOrHide(detail, detailText);
+    }
+
+    /**
+     * Shows the secondary icon with the given drawable, or clears and hides it with
+     * {@link View#GONE} when {@code iconRes} is 0.
+     *
+     * @param iconRes drawable resource for the secondary icon, or 0 for none
+     */
+    public void setSecondaryIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            secondaryIcon.setImageDrawable(null);
+            secondaryIcon.setVisibility(View.GONE);
+        } else {
+            secondaryIcon.setImageResource(iconRes);
+            secondaryIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -147,4 +185,13 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Sets the text and sets visibility in both directions: GONE when the text is null or empty,
+     * VISIBLE otherwise.
+     */
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
